The listing-center bean keeps its layout as a bare viewType string, "1" or "0", and leaves everything else to the screen. To expand or collapse every row, a caller has to compare the string itself, which throws when viewType is unset. It then has to loop over the rows and set each openView flag by hand. Flipping a single row needs a read and a write. The bean should be able to say whether its layout is expanded and switch between the two values. It should also carry that state onto all its rows and let one row toggle itself.

Today the outer bean only stores two things: viewType as a String and rows as a List of RowsBean. Each RowsBean has a plain boolean openView with a getter and a setter. Nothing links the two. The screen that uses the bean fills that gap itself. It calls setViewType("1") or setViewType("0"), loops over getRows() by index, and sets openView on each row to getViewType().equals("1"). It repeats the same equals("1") check later to decide what to show. So the meaning of "1" as expanded and "0" as collapsed lives only in string literals in the caller, and the bean has no part in it.

That has two practical weaknesses. First, the string comparison is written receiver-first, so a bean whose viewType was never set throws a NullPointerException as soon as anyone asks whether it is expanded. Second, pushing the state onto the rows is a loop that every caller wanting "expand all" or "collapse all" must rewrite. The row-level flag has the same clumsiness on a smaller scale: a row header tap needs setOpenView(!isOpenView()).

I want the bean to own this small piece of behaviour. Two public constants name the values the screen already uses, "1" for expanded and "0" for collapsed. I make them public because callers that still hold the raw string can compare against them instead of repeating literals. A method isExpandedView() reads the layout null-safely by calling equals on the constant, not on the field. Its partner setExpandedView(boolean) writes one of the two constants. For false it writes exactly "0", as the screen's own setViewType("0") does, so getViewType() still gives back the same strings existing code checks.

For the rows, applyViewTypeToRows() sets every row's openView to isExpandedView(). I keep it a separate call and do not fold it into setViewType or setExpandedView. The setters stay plain stores, as every setter in this file is, and the screen's current sequence of setViewType, then its own loop, still behaves exactly as before. A caller that wants the rows to follow now makes one extra call instead of writing a loop. The method returns quietly when rows is null and skips null entries. A response bean whose list was never filled should not make "collapse all" fail. It leaves productList and productAmount alone, since openView is documented as independent of the product list.

On RowsBean I add toggleOpenView(), which flips the flag and returns the new value. Returning the value lets a click handler update its arrow or visibility from one call. I considered a boolean parameter instead, but setOpenView already covers "set to this value", and the missing case is "flip it".

Comments have to follow. The file header says the classes "simply store and return what is set". That is no longer the whole story, so it gets a sentence about the view-type reading and the row propagation. The openView field comment mentions setOpenView as the way to flip a row. It should also name toggleOpenView and the bulk path through the outer bean.

One thing needs care: serialization. There is no serialVersionUID. The computed one depends not only on fields but also on non-private methods and non-private static fields, so the new public constants and methods change it. Any instance serialized by the old class and read by the new one would hit InvalidClassException. These are response beans rebuilt from the server on each load and handed around in memory, so this is probably harmless. Whether any screen persists one across an app update still has to be checked. I do not add an explicit serialVersionUID now. I do extend the existing comment so that it says methods and constants matter too, not only fields.

Nothing that callers rely on changes. getViewType, setViewType, getRows, setRows, isOpenView, setOpenView and every ProductListBean accessor keep their signatures and behaviour. The adapter that takes a List of ProducrtListingCenterBean.RowsBean.ProductListBean is untouched, because ProductListBean does not change at all. The new constants hold the same literals the screen uses, so nothing about the wire format or the values the server sends shifts.

An example with two rows, both with openView false and viewType "1". Today, isOpenView() stays false on both until the screen runs its loop. With the new code, isExpandedView() is true and applyViewTypeToRows() leaves both rows at openView true. If viewType is then set through setExpandedView(false), getViewType() returns "0". After another applyViewTypeToRows(), both rows read false, and getProductList() on each returns the same list object as before.

A second example: a freshly built bean whose viewType is null and whose rows is null. Today getViewType().equals("1") throws a NullPointerException. With the new code, isExpandedView() returns false and applyViewTypeToRows() returns without doing anything. For a single row with openView false, toggleOpenView() returns true and isOpenView() then reports true. A second toggle returns false.

Tests should pin down several behaviours. isExpandedView() is true only for "1", and false for "0", null and any other string such as "2". setExpandedView writes exactly "1" or "0". applyViewTypeToRows sets every non-null row to the same value, tolerates a null list and null entries, and leaves productList and productAmount unchanged. toggleOpenView both flips the field and returns the flipped value. A test should also confirm that setViewType alone still does not touch any row's openView, so the explicit propagation step stays explicit.

@@ -1,8 +1,10 @@
 /*
  * Groups product listings by level. The outer object holds a viewType string and a list of
  * RowsBean rows. Each row carries level values, an amount, an openView flag and its own list of
- * ProductListBean entries. All three classes implement Serializable and simply store and return
- * what is set, without validation or copying.
+ * ProductListBean entries. All three classes implement Serializable and store and return what is
+ * set, without validation or copying. On top of that, the outer object can read its viewType as
+ * an expanded or collapsed layout and push that state onto every row's openView flag, and a row
+ * can flip its own openView flag.
  */
 package com.cynorix.purchaser.dshxian.auction.entity.responsebean;
 
@@ -12,10 +14,21 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or retyping a field changes it, and previously serialized instances then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Adding or removing non-private methods or constants changes it in
+ * the same way.
  */
 public class ProducrtListingCenterBean implements Serializable {
 
+    /**
+     * viewType value for the expanded layout, in which every row shows its product list.
+     */
+    public static final String VIEW_TYPE_EXPANDED = "1";
+    /**
+     * viewType value for the collapsed layout. Any viewType other than VIEW_TYPE_EXPANDED,
+     * including null, is read as collapsed.
+     */
+    public static final String VIEW_TYPE_COLLAPSED = "0";
+
     private String viewType;
     /**
      * Serializing this bean also serializes the list object itself. It succeeds only when the List
@@ -31,12 +44,44 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns true when viewType is VIEW_TYPE_EXPANDED. Null or any other value counts as
+     * collapsed, so this never throws for an unset viewType.
+     */
+    public boolean isExpandedView() {
+        return VIEW_TYPE_EXPANDED.equals(viewType);
+    }
+
+    /**
+     * Sets viewType to VIEW_TYPE_EXPANDED or VIEW_TYPE_COLLAPSED. Rows are not touched; call
+     * applyViewTypeToRows to carry the new state onto them.
+     */
+    public void setExpandedView(boolean expanded) {
+        this.viewType = expanded ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COLLAPSED;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets openView on every row to match isExpandedView(). Does nothing when rows is null and
+     * skips null entries. Each row's productList and productAmount are left as they are.
+     */
+    public void applyViewTypeToRows() {
+        if (rows == null) {
+            return;
+        }
+        boolean expanded = isExpandedView();
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setOpenView(expanded);
+            }
+        }
     }
 
     /**
@@ -54,7 +99,8 @@
         private int productAmount;
         /**
          * A mutable boolean that defaults to false. It can be flipped per row through setOpenView
-         * without touching the product list.
+         * or toggleOpenView without touching the product list, and set for all rows at once by
+         * ProducrtListingCenterBean.applyViewTypeToRows.
          */
         private boolean openView;
         private List<ProductListBean> productList;
@@ -65,6 +111,15 @@
 
         public void setOpenView(boolean openView) {
             this.openView = openView;
+        }
+
+        /**
+         * Flips openView and returns the new value, so a caller reacting to a tap on the row
+         * header can update its view from the result.
+         */
+        public boolean toggleOpenView() {
+            openView = !openView;
+            return openView;
         }
 
         public int getLevelId() {
